The ad manager example repeats itself in ways that make it harder to extend. Each served native ad is written out with full icon and cover urls that differ only by the ad's number. The two full-screen listener callbacks build the same message by hand. Each interstitial is shown and then closed as a separate pair of lines. Adding another ad or another interstitial means copying and adjusting strings, which invites small mismatches. The example should express each of these steps once, print exactly what it prints today, and stay as easy to run.

The example builds an activity, serves two native ads through `AdServer.serveNativeAds`, wires a `CMSProvider.Listener`, loads four ad types, adds a banner, shows and closes two full-screen ads, and prints the native ads. Three parts of that flow are written out twice with only small differences, and that repetition is what I want to remove.

The first is the pair of `NativeAd` constructions. The ids are `"ad-1"` and `"ad-2"`. The icon urls are `"https://example.com/icon1.png"` and `"https://example.com/icon2.png"`. The first cover url is `"https://example.com/cover1.png"` and the second ad has `null`. Apart from the name and the two short labels, each argument is built from the ad's number. A third ad would mean copying a long line and remembering to change the digit in three places. If one digit were missed, the printed icon url would quietly belong to a different ad. I want one private static helper that takes the number, the name, the two labels and whether the ad has a cover, and builds the id and both urls from the number. The call site then shows only what really differs between the ads. The helper returns `null` for the cover when there is none, exactly as the second ad does today. The comment above the call, about the second ad lacking a cover url and printing `"none"` for splashH, stays true.

Take the first ad as an example. Today it is constructed with `"ad-1"`, `"Puzzle Land"`, `"Install"`, `"Played by 2M"`, `"https://example.com/icon1.png"`, `"https://example.com/cover1.png"`. With the helper, number 1 and a cover flag of true produce `"ad-" + 1` and `"https://example.com/" + "icon" + 1 + ".png"`, which gives the same `"ad-1"` and `"https://example.com/icon1.png"`. The cover becomes `"https://example.com/cover1.png"`. The second ad, with number 2 and no cover, yields `"ad-2"`, `"https://example.com/icon2.png"` and `null`. The served objects are therefore the same values as before.

The second repetition is in the anonymous listener. `fullScreenADdisplayed` prints `"full-screen ad displayed for " + actionId`. `fullScreenADclosed` prints `"full-screen ad closed for " + actionId`. Only the verb differs. A static method on the test class that takes the event word and the action id and prints `"full-screen ad " + event + " for " + actionId` gives the same text. For `"level_end"` the displayed callback still prints `full-screen ad displayed for level_end`. The anonymous class can call a private static method of the enclosing class without any extra wiring. Both overrides keep their signatures, because they implement `CMSProvider.Listener`.

The third repetition is showing an interstitial and immediately closing it. `showInterstitial(activity, "level_end")` is followed by `close(activity)`, and `showStartInterstitial(activity, "launch")` is followed by `close(activity)` again. The natural unit is "show this kind of full-screen ad for this action, then dismiss it". I considered passing a `Runnable` lambda for the show call. That would tie the example to lambda support, and I would rather not assume anything about the build's language level that the file does not already show. A small helper that takes the provider, the activity, a flag saying whether this is the start interstitial, and the action id keeps the file in the plain style it already uses. It calls the matching show method and then the existing `close`. The existing `close` stays as it is, with its comment about `getNextStartedActivity` taking the intent the last show started. The ordering that comment depends on is unchanged, because each close still directly follows its own show.

Order matters for the output. Today the sequence is display for level_end, close for level_end, display for launch, close for launch. The helper is called first with the flag false and `"level_end"`, then with the flag true and `"launch"`, so the same four lines appear in the same order. The comment above those calls, that the display prints at once and the close prints only when close destroys the shown activity, still describes what happens inside the helper.

I am leaving the `url` helper and the native ad print loop alone. `url` calls `getCreative` twice, but folding that into a local would require naming the creative's type, and nothing in this file names it. The gain is too small to justify guessing at it. The ad type loop over `{1, 2, 4, 6}` is already a single loop and needs nothing. The banner section prints its height once and has no duplication.

The new helpers go next to the existing private helpers. The show-and-close helper sits right after `close`, since it uses it, and the native ad builder and the print helper go at the end of the class. No imports change: `NativeAd` and `Activity` are already imported, and `CMSbookAdsProvider` is in the same package. Nothing outside this example calls into it, so no other code is affected.

What this run should keep pinning down is its printed output, line for line. That covers four "ready" lines, one banner line with height 50 on the default screen, two display and two close lines in the order above, and two native ad lines. The second native ad line must still end with `splashH none`, which confirms the cover really is null for the ad built without one. `AdServer.reset()` still runs at the end, so the static served ads do not leak into whatever runs next.

@@ -34,8 +34,8 @@
         activity.setContentView(layout);
         // The second ad has no cover url, so its splashH creative is missing and prints as "none".
         AdServer.serveNativeAds(
-                new NativeAd("ad-1", "Puzzle Land", "Install", "Played by 2M", "https://example.com/icon1.png", "https://example.com/cover1.png"),
-                new NativeAd("ad-2", "Word Quest", "Play now", "New", "https://example.com/icon2.png", null));
+                nativeAd(1, "Puzzle Land", "Install", "Played by 2M", true),
+                nativeAd(2, "Word Quest", "Play now", "New", false));
 
         CMSbookAdsProvider provider = new CMSbookAdsProvider(activity);
         // Option "120" is the placement id; when it is empty the provider requests nothing.
@@ -43,12 +43,12 @@
         provider.setListener(new CMSProvider.Listener() {
             @Override
             public void fullScreenADdisplayed(String actionId) {
-                System.out.println("full-screen ad displayed for " + actionId);
+                printFullScreen("displayed", actionId);
             }
 
             @Override
             public void fullScreenADclosed(String actionId) {
-                System.out.println("full-screen ad closed for " + actionId);
+                printFullScreen("closed", actionId);
             }
         });
 
@@ -65,10 +65,8 @@
 
         // The display prints at once; the close prints only when close destroys the shown
         // activity.
-        provider.showInterstitial(activity, "level_end");
-        close(activity);
-        provider.showStartInterstitial(activity, "launch");
-        close(activity);
+        showAndClose(provider, activity, false, "level_end");
+        showAndClose(provider, activity, true, "launch");
 
         for (CMSAd ad : provider.nativeAd(activity, "feed")) {
             System.out.println("native ad " + ad.getName() + ": icon " + url(ad, "icon") + ", splashH " + url(ad, "splashH"));
@@ -84,7 +82,27 @@
                 .setup().destroy();
     }
 
+    private static void showAndClose(CMSbookAdsProvider provider, Activity activity, boolean atStart, String actionId) {
+        if (atStart) {
+            provider.showStartInterstitial(activity, actionId);
+        } else {
+            provider.showInterstitial(activity, actionId);
+        }
+        close(activity);
+    }
+
     private static String url(CMSAd ad, String type) {
         return ad.getCreative(type) != null ? ad.getCreative(type).getUrl() : "none";
     }
+
+    private static void printFullScreen(String event, String actionId) {
+        System.out.println("full-screen ad " + event + " for " + actionId);
+    }
+
+    private static NativeAd nativeAd(int number, String name, String action, String label, boolean withCover) {
+        // Ids and urls follow the ad's number; an ad without a cover gets a null cover url.
+        String base = "https://example.com/";
+        return new NativeAd("ad-" + number, name, action, label, base + "icon" + number + ".png",
+                withCover ? base + "cover" + number + ".png" : null);
+    }
 }
